Solana swap orders whose platform fee is paid in native SOL cannot be reconciled. The Solana branch always derives a token account from the recipient and the fee token address and only counts SPL amount transfers. A SOL fee is a System Program lamport transfer straight to the recipient wallet, so these orders come back FAILED or MISMATCH even when the fee was paid correctly. SOL fees should be checked against the recipient wallet with the same exact-amount rules and PENDING/FAILED handling as SPL fees. SPL fees, wrapped SOL included, must behave exactly as today.

The Solana branch in reconcileSolana starts by calling SolanaAddressUtils.deriveTokenAccount with the fee recipient and the fee token address. It treats an empty result as FAILED with "Unable to derive the Solana platform fee account." If that works, it walks the instructions through sumSolanaFeeTransfers and feeTransferAmount. Only parsed instructions of type transfer or transferChecked whose info.destination equals the derived account are counted. Their amount comes from info.amount, or failing that from info.tokenAmount.amount. This model holds only for SPL tokens.

A fee in native SOL does not fit it. No mint exists to derive a token account from, and the money moves as a System Program transfer. That instruction's info carries a source, a destination that is the recipient wallet itself, and a lamports field instead of amount. The EVM side gives up on native fees with UNKNOWN, because value sent through an internal call leaves no Transfer log. Solana is different. The System Program transfer shows up as a parsed instruction, top-level or inner, so the fee can be checked exactly. Nothing in the code tries, though: the isNative check in reconcileBlocking sits after the Solana branch has already returned.

Today an order on chain 89999 with a null fee token address, recipient wallet R and a stored fee of "5000" goes straight into deriveTokenAccount(R, null). That probably returns an empty string, giving FAILED, or throws, which the RuntimeException handler also turns into FAILED. If it did return some account, no instruction would name it as a destination with an amount, so the result would be MISMATCH with "0". None of these outcomes is true of a transaction that paid exactly 5000 lamports to R.

I need a way to recognise a native Solana fee token. isNative is the wrong tool: it lowercases and compares with the two EVM sentinel addresses, and Solana addresses are case-sensitive base58. I will add a Solana-specific check. It treats a blank fee token address as native, and likewise the System Program id "11111111111111111111111111111111", which integrations commonly use as the placeholder for SOL. Wrapped SOL stays out of this on purpose. Its mint address names a real SPL token, and a fee paid in wSOL lands in the recipient's associated token account, which the present path already handles. Reclassifying it would change results for orders that reconcile correctly today.

For a native fee the account to watch is the recipient wallet, so reconcileSolana picks platformFeeRecipient in that case and skips derivation. reconcileBlocking has already rejected a blank recipient with PENDING, so the empty-account FAILED check can never fire for native orders. It stays as it is for the SPL branch. Everything after the account is chosen keeps its shape: the fetch, the PENDING answer for a missing or null result, the FAILED answer for a non-null meta.err, the exact BigInteger comparison, and the MATCHED and MISMATCH texts. The one wording change is the zero-amount MISMATCH message. For native fees it will speak of a SOL transfer to the fee recipient rather than an SPL transfer to the fee account, because the wallet is not a token account.

For counting, I considered folding lamports into feeTransferAmount by falling back to info.lamports when amount is missing. That would blur the two cases. A System Program transfer into an SPL token account, which happens when someone tops up rent, would suddenly count as an SPL fee. So the mode is chosen once per order and passed down. sumFeeInstructions gets a nativeFee flag and calls either the unchanged feeTransferAmount or a new lamport counter. The counter only accepts instructions from the System Program. It checks the program name "system" or a programId equal to the System Program id; either is enough. Among those it takes type transfer or transferWithSeed, both of which carry destination and lamports. Account creation instructions also carry lamports but name a newAccount rather than a destination, so they are never counted.

sumSolanaFeeTransfers is public, and a test or another caller may well use its three-argument form. I keep that signature and let it delegate with nativeFee false, so it counts SPL transfers exactly as before. The walk over result.transaction.message.instructions and meta.innerInstructions moves into a four-argument overload, with no change to its guards. Every missing level or wrong JSON type still adds zero. Inner instructions still matter for native fees, because aggregators often pay the fee by a cross-program call into the System Program.

Reading the lamports value needs care. The RPC sends lamports as a JSON number, while SPL amounts come as strings, so I would rather not lean on asString for it. The file already turns an element into text by string concatenation in the meta.err message. I use the element's toString, strip any quotes, trim, and parse with BigInteger. A quoted value still parses, and an empty one counts as zero. Like feeTransferAmount, the new counter catches RuntimeException and returns zero. That way a malformed instruction cannot fail the whole order, and the outer handler in reconcileBlocking keeps its role for real RPC failures.

With the change, the earlier example goes like this. The fee token is null on chain 89999, so the order is native and the watched account is R. A top-level instruction with program "system", type "transfer", destination R and lamports 5000 contributes 5000. The total equals the expected 5000, so the result is MATCHED with observed "5000" and the Solana match message. If the same transaction also held an inner system transfer of 1000 lamports to R, the total would be 6000. That is MISMATCH with observed "6000", the same summing rule the EVM and SPL paths use for several transfers in one transaction.

A second example checks the SPL path for regressions. Take fee token M, a real mint, with the derived account A and a transferChecked into A whose tokenAmount.amount is "1500", against an expected "1500". Before and after, the order takes the SPL branch, derives A, counts 1500 and is MATCHED. A System Program transfer into A in the same transaction still adds nothing, because feeTransferAmount finds no amount field in it.

Some edge cases remain. A fee token address holding the System Program id with surrounding whitespace is not trimmed for comparison. That is in line with how the file passes addresses around untouched elsewhere, and such a value would not derive a token account today either. A system transfer from the recipient to itself would be counted if its destination is R. That mirrors the EVM path, which also does not look at the sender topic, so I keep the two paths aligned rather than adding a sender rule only here.

The header comment must change, since it describes only SPL reconciliation on Solana and says a native fee token yields UNKNOWN without qualification. The comment in reconcileBlocking must also say that UNKNOWN for native fees applies to EVM only, now that Solana handles native fees itself. The doc on the public walk should name which form counts what, and feeTransferAmount's doc should say it handles SPL transfers.

Tests should pin several results down. A null fee token with a top-level system transfer of the exact amount gives MATCHED. The same fee paid through an inner instruction gives MATCHED. A native order whose only transfer is an SPL transfer to the wallet gives MISMATCH with "0" and the SOL-specific message. A system transfer from another program name is ignored. The three-argument sumSolanaFeeTransfers still ignores lamport transfers entirely. A wSOL-mint order still derives an account and counts only SPL amounts.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the platform fee stored on a swap order was actually paid by the order's source
  * transaction. reconcileBlocking validates the order and parses the expected raw amount, then
- * branches. The Solana chain id goes to reconcileSolana, a native fee token yields UNKNOWN, and
- * any other order fetches the EVM receipt and sums ERC-20 Transfer logs to the fee recipient. Both
+ * branches. The Solana chain id goes to reconcileSolana, which checks SPL fees in the recipient's
+ * token account and native SOL fees as System Program lamport transfers to the recipient wallet.
+ * On other chains a native fee token yields UNKNOWN, and any other order fetches the EVM receipt
+ * and sums ERC-20 Transfer logs to the fee recipient. Both
  * chain paths compare the summed amount exactly with the expected one, giving MATCHED or MISMATCH.
  * They give PENDING while the transaction is unconfirmed and FAILED on errors. The class holds no
  * mutable state, so one instance can serve many orders.
@@ -42,6 +44,14 @@
      */
     private static final String NATIVE_ZERO = "0x0000000000000000000000000000000000000000";
     private static final String NATIVE_EEEE = "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee";
+    /**
+     * On the Solana path a blank fee token address, or this System Program id, marks the fee as
+     * paid in native SOL; wrapped SOL keeps its mint address and is reconciled as an SPL token.
+     * Parsed System Program instructions carry the same id as programId.
+     */
+    private static final String SOLANA_SYSTEM_PROGRAM = "11111111111111111111111111111111";
+    /** Program name that jsonParsed System Program instructions carry. */
+    private static final String SOLANA_SYSTEM_PROGRAM_NAME = "system";
 
     @Inject
     public SwapFeeReconciliationService() {
@@ -79,9 +89,10 @@
             if (isSolana(order)) {
                 return reconcileSolana(order, expected);
             }
-            // Only the EVM path checks this: a null fee token address counts as native, and
-            // because native value produces no Transfer log the result is UNKNOWN instead of a
-            // MISMATCH.
+            // Only the EVM path checks this; Solana orders have returned above, and
+            // reconcileSolana reconciles native SOL fees itself. Here a null fee token address
+            // counts as native, and because native value produces no Transfer log the result is
+            // UNKNOWN instead of a MISMATCH.
             if (isNative(order.platformFeeTokenAddress)) {
                 return new SwapFeeReconciliationResult(
                         SwapFeeReconciliationStatus.UNKNOWN,
@@ -203,10 +214,22 @@
         return order.fromChainId == 89999L;
     }
 
+    private boolean isSolanaNative(String address) {
+        // Unlike isNative, blank counts as native here and the comparison is exact, because
+        // Solana addresses are case-sensitive base58 strings.
+        return isBlank(address) || SOLANA_SYSTEM_PROGRAM.equals(address);
+    }
+
     private SwapFeeReconciliationResult reconcileSolana(SwapOrder order, BigInteger expected) {
-        // The fee must arrive in the recipient's token account for the fee token, derived from the
-        // two addresses; an empty result means derivation failed and the order is FAILED.
-        String feeAccount = SolanaAddressUtils.deriveTokenAccount(order.platformFeeRecipient, order.platformFeeTokenAddress);
+        boolean nativeFee = isSolanaNative(order.platformFeeTokenAddress);
+        // A native SOL fee is a lamport transfer straight into the recipient wallet, so the wallet
+        // itself is the account to watch; reconcileBlocking has already rejected a blank
+        // recipient. An SPL fee must arrive in the recipient's token account for the fee token,
+        // derived from the two addresses; an empty result means derivation failed and the order
+        // is FAILED.
+        String feeAccount = nativeFee
+                ? order.platformFeeRecipient
+                : SolanaAddressUtils.deriveTokenAccount(order.platformFeeRecipient, order.platformFeeTokenAddress);
         if (feeAccount.isEmpty()) {
             return new SwapFeeReconciliationResult(SwapFeeReconciliationStatus.FAILED,
                     expected.toString(), "", "Unable to derive the Solana platform fee account.");
@@ -230,10 +253,12 @@
         }
         // Summed over top-level and inner instructions, so a fee paid through a cross-program call
         // is still counted.
-        BigInteger observed = sumSolanaFeeTransfers(result, meta, feeAccount);
+        BigInteger observed = sumSolanaFeeTransfers(result, meta, feeAccount, nativeFee);
         if (observed.signum() == 0) {
             return new SwapFeeReconciliationResult(SwapFeeReconciliationStatus.MISMATCH,
-                    expected.toString(), "0", "No SPL transfer to the configured Solana fee account was found.");
+                    expected.toString(), "0", nativeFee
+                            ? "No SOL transfer to the configured Solana fee recipient was found."
+                            : "No SPL transfer to the configured Solana fee account was found.");
         }
         SwapFeeReconciliationStatus status = observed.equals(expected)
                 ? SwapFeeReconciliationStatus.MATCHED : SwapFeeReconciliationStatus.MISMATCH;
@@ -246,16 +271,24 @@
     /**
      * Walks result.transaction.message.instructions and every group in meta.innerInstructions,
      * adding what each instruction sends to feeAccount; a missing level or one of the wrong JSON
-     * type adds zero instead of throwing.
+     * type adds zero instead of throwing. This form counts SPL token transfers only.
      */
     public BigInteger sumSolanaFeeTransfers(JsonObject result, JsonObject meta, String feeAccount) {
+        return sumSolanaFeeTransfers(result, meta, feeAccount, false);
+    }
+
+    /**
+     * Same walk as the three-argument form; with nativeFee set it counts System Program lamport
+     * transfers into feeAccount, the recipient wallet, instead of SPL token transfers.
+     */
+    public BigInteger sumSolanaFeeTransfers(JsonObject result, JsonObject meta, String feeAccount, boolean nativeFee) {
         BigInteger total = BigInteger.ZERO;
         if (result.members.containsKey("transaction") && result.getElement("transaction") instanceof JsonObject) {
             JsonObject transaction = result.getObject("transaction");
             if (transaction.members.containsKey("message") && transaction.getElement("message") instanceof JsonObject) {
                 JsonObject message = transaction.getObject("message");
                 if (message.members.containsKey("instructions") && message.getElement("instructions") instanceof ValueList) {
-                    total = total.add(sumFeeInstructions(message.getArray("instructions"), feeAccount));
+                    total = total.add(sumFeeInstructions(message.getArray("instructions"), feeAccount, nativeFee));
                 }
             }
         }
@@ -264,23 +297,28 @@
             for (int i = 0; i < inner.elements.size(); i++) {
                 JsonObject group = inner.getElement(i).asJsonObject();
                 if (group.members.containsKey("instructions") && group.getElement("instructions") instanceof ValueList) {
-                    total = total.add(sumFeeInstructions(group.getArray("instructions"), feeAccount));
+                    total = total.add(sumFeeInstructions(group.getArray("instructions"), feeAccount, nativeFee));
                 }
             }
         }
         return total;
     }
 
-    private BigInteger sumFeeInstructions(ValueList instructions, String feeAccount) {
+    private BigInteger sumFeeInstructions(ValueList instructions, String feeAccount, boolean nativeFee) {
         BigInteger total = BigInteger.ZERO;
         for (int i = 0; i < instructions.elements.size(); i++) {
-            total = total.add(feeTransferAmount(instructions.getElement(i).asJsonObject(), feeAccount));
+            // The mode is fixed per order, so a System Program top-up of an SPL token account is
+            // never mistaken for a token fee, and an SPL transfer never counts as a SOL fee.
+            JsonObject instruction = instructions.getElement(i).asJsonObject();
+            total = total.add(nativeFee
+                    ? nativeTransferAmount(instruction, feeAccount)
+                    : feeTransferAmount(instruction, feeAccount));
         }
         return total;
     }
 
     /**
-     * Returns the raw amount of one parsed transfer or transferChecked into feeAccount, else zero;
+     * Returns the raw amount of one parsed SPL transfer or transferChecked into feeAccount, else zero;
      * parse errors such as a non-numeric amount are caught and count as zero, so one bad
      * instruction does not fail the whole order.
      */
@@ -315,4 +353,48 @@
         }
     }
 
+    /**
+     * Returns the lamports of one parsed System Program transfer or transferWithSeed into
+     * feeAccount, the recipient wallet, else zero; as in feeTransferAmount a parse error counts as
+     * zero rather than failing the whole order.
+     */
+    private BigInteger nativeTransferAmount(JsonObject instruction, String feeAccount) {
+        try {
+            // Only the System Program moves plain lamports; jsonParsed instructions name it by
+            // program and by programId, and either one is enough.
+            String program = instruction.members.containsKey("program") && !(instruction.getElement("program") instanceof JsonNull)
+                    ? instruction.getElement("program").asString() : "";
+            String programId = instruction.members.containsKey("programId") && !(instruction.getElement("programId") instanceof JsonNull)
+                    ? instruction.getElement("programId").asString() : "";
+            if (!SOLANA_SYSTEM_PROGRAM_NAME.equals(program) && !SOLANA_SYSTEM_PROGRAM.equals(programId)) {
+                return BigInteger.ZERO;
+            }
+            if (!instruction.members.containsKey("parsed") || !(instruction.getElement("parsed") instanceof JsonObject)) {
+                return BigInteger.ZERO;
+            }
+            JsonObject parsed = instruction.getObject("parsed");
+            String type = parsed.members.containsKey("type") ? parsed.getElement("type").asString() : "";
+            // Account creation also carries lamports but names a newAccount, not a destination,
+            // so only the two transfer forms count.
+            if (!"transfer".equals(type) && !"transferWithSeed".equals(type)) return BigInteger.ZERO;
+            if (!parsed.members.containsKey("info") || !(parsed.getElement("info") instanceof JsonObject)) {
+                return BigInteger.ZERO;
+            }
+            JsonObject info = parsed.getObject("info");
+            String destination = info.members.containsKey("destination") && !(info.getElement("destination") instanceof JsonNull)
+                    ? info.getElement("destination").asString() : "";
+            // Exact, case-sensitive comparison, since Solana addresses are base58 strings.
+            if (!feeAccount.equals(destination)) return BigInteger.ZERO;
+            if (!info.members.containsKey("lamports") || info.getElement("lamports") instanceof JsonNull) {
+                return BigInteger.ZERO;
+            }
+            // The RPC sends lamports as a JSON number rather than a string, so the element's text
+            // form is read and any quotes are stripped before parsing.
+            String lamports = info.getElement("lamports").toString().replace("\"", "").trim();
+            return lamports.isEmpty() ? BigInteger.ZERO : new BigInteger(lamports);
+        } catch (RuntimeException ex) {
+            return BigInteger.ZERO;
+        }
+    }
+
 }
